When one of the patient record requests fails or comes back empty, the app leaves no trace of what happened. The view gets a bare message, or a null bean, and nothing records which of the four requests it was or which page it asked for. That matters most for the paged lists, where the fragments move their page counters on their own.

Each request should leave a short log trail: when it starts, when it fails, and whether its reply could be read. The patient's identity must stay out of the log, and nothing the views receive should change.

Today each of the four methods follows the same pattern. It calls showLoading, puts its arguments into a fastjson JSONObject, sends that as a UTF-8 JSON body through mApiServer, and gives addDisposable a BaseObserver. On success that observer parses the data string into the matching bean and calls the view's get method. On failure it calls mBaseView.onError(msg). Nothing in between writes anything down. Once a request leaves the presenter, the only evidence of it is whatever the view chooses to do with the callback.

The gap is sharpest for the three paged requests: alarmMsg, setServePlan and setAssessReport. They send currentPage and pageSize exactly as the caller passes them, and the file header comment says the view alone keeps track of which page it asked for. The setHealthRecord error comment notes that HealthRecordFragment2 steps its page counter back on failure. If that bookkeeping goes wrong, for example a page is skipped or a page is asked for twice, there is nothing to compare against. The onError callback carries only msg. It carries neither the request name nor the page, and the view cannot tell which of the four calls produced it. Both HealthRecordFragment and HealthRecordFragment2 create this presenter with themselves as the view, so one view can have several of these requests in flight.

The success path has a quieter hole. JSONObject.parseObject(data, SomeBean.class) probably returns null when data is null or empty. The presenter then passes that null straight to getHealthRecord, getAlarmMsg, getServePlan or getAssessReport. Whatever the view then does, the presenter has not recorded that the server said "success" but sent nothing usable. I want that case to stand out in the log.

My plan is to build one short description per request, right after showLoading, and hold it in a final local so the anonymous BaseObserver can use it. The description is logged at debug level as "request …" before the body is built. The onError override logs it at warning level together with msg before forwarding to the view. The onSuccess override passes the description, the raw data string and the parsed bean to a small helper. If the bean is null, the helper warns with the length of the data, or says it was null. Otherwise it logs the bean's simple class name at debug level. I use android.util.Log, since this is an Android presenter and the platform logger needs no new dependency. Its import is the only import added.

I am careful about what goes into those lines. This is patient health data, so the log must not carry the patientId, the response body or any field of the beans. The description records only whether a patientId was supplied, which is what actually helps when a call is made before a patient is chosen. For the paged requests it also records currentPage and pageSize, because those are the values the view manages on its own. From the data string only the length is logged, never the content. That is enough to tell an empty reply from a malformed one without writing health details to a device log.

I also considered wrapping parseObject in a try/catch so that a malformed reply gets logged with context. That would change behaviour. Today a parse exception escapes onSuccess and is handled wherever BaseObserver and the Rx chain send it, probably ending up in the same onError path. Catching it here would swallow it or reroute it. The change is only about diagnostics, so the control flow stays exactly as it is. Every view callback is still made, with the same argument, in the same order relative to the others.

Another option is to log inside BaseObserver or the API layer, which would cover every presenter at once. But only this presenter knows that a given call is "alarmMsg page 3", and that pairing is the piece that is missing. A generic network log would show URLs and status codes but not which page the fragment thought it was requesting.

As an example, take alarmMsg(2, 10, "p1") where the server fails with message "timeout". Under the present lines the request goes out and the view receives onError("timeout"), and that is all. Under the new lines the log first shows "request alarmMsg currentPage=2 pageSize=10 hasPatientId=true". Then it shows the warning "alarmMsg currentPage=2 pageSize=10 hasPatientId=true failed: timeout", and the view receives onError("timeout") exactly as before.

A second example is setHealthRecord(null) succeeding with an empty data string. Today getHealthRecord(null) is called with no record. Now the log shows "request setHealthRecord hasPatientId=false" and then "setHealthRecord returned no parsable data (0 chars)". The view still gets getHealthRecord(null).

There are a few edge cases. If msg is null, concatenation yields the text "null", which is harmless. If data is null, the helper checks before calling length. The bean parameter of the helper is typed as Object, so one helper serves all four bean types without touching their fields. setHealthRecord has no paging fields, so it gets a two-argument overload of the describe helper rather than fake zeros that would look like a real page request. The description is built before the JSONObject, so it reflects the caller's arguments even if building the body were to fail.

The surrounding code needs little more. The request bodies, keys, endpoints and Config.businessTypeId and Constants.sUserId values stay untouched, so nothing the server sees changes. The method signatures stay the same, so the two fragments' createPresenter methods compile and behave as before. The class javadoc gets one sentence stating what is logged and that patient ids and reply bodies are kept out. The file header comment stays accurate as it is.

A test should pin down three things. For a failing paged request, the view's onError receives the same msg as before and no get callback runs. For a success whose data parses to null, the get callback is still called with null. None of the logged strings contain the patientId value or the data text. The last check is the one most likely to regress if someone later adds "just one more field" to the description.

@@ -7,6 +7,8 @@
  * which page it asked for.
  */
 package com.drarelio.doctor.major.my.health;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarelio.doctor.base.BaseObserver;
@@ -23,18 +25,45 @@
 
 /**
  * Builds a JSON body for each request and passes the parsed response to the view. A failed
- * request goes to the view's onError, and the view's get callback is not called.
+ * request goes to the view's onError, and the view's get callback is not called. Each request is
+ * logged with its name and paging values, never with the patient id or the reply body.
  */
 public class HealthRecordPresenter extends BasePresenter<HealthRecordContract.View> implements HealthRecordContract.Presenter {
 
+    private static final String TAG = "HealthRecordPresenter";
+
     public HealthRecordPresenter(HealthRecordContract.View baseView) {
         super(baseView);
+    }
+
+    /** Names a paged request for the log without writing the patient id itself. */
+    private static String describe(String name, int currentPage, int pageSize, String patientId) {
+        return name + " currentPage=" + currentPage + " pageSize=" + pageSize + hasPatient(patientId);
+    }
+
+    private static String describe(String name, String patientId) {
+        return name + hasPatient(patientId);
+    }
+
+    private static String hasPatient(String patientId) {
+        return " hasPatientId=" + (patientId != null && patientId.length() > 0);
+    }
+
+    /** Records whether the data string gave a bean; the view is called either way. */
+    private static void logParsed(String request, String data, Object bean) {
+        if (bean == null) {
+            Log.w(TAG, request + " returned no parsable data (" + (data == null ? "null" : data.length() + " chars") + ")");
+        } else {
+            Log.d(TAG, request + " parsed " + bean.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void setHealthRecord(String patientId) {
         // showLoading runs before every request, including each load-more page.
         mBaseView.showLoading();
+        final String request = describe("setHealthRecord", patientId);
+        Log.d(TAG, "request " + request);
         JSONObject jsonObject = new JSONObject();
         // Only patientId is sent, because health data has no paging fields.
         jsonObject.put("patientId",patientId);
@@ -45,6 +74,7 @@
                 // fastjson maps the data string onto HealthRecordBean by field name; a field
                 // missing from the response keeps its default value.
                 HealthRecordBean healthRecordBean = JSONObject.parseObject(data, HealthRecordBean.class);
+                logParsed(request, data, healthRecordBean);
                 mBaseView.getHealthRecord(healthRecordBean);
             }
 
@@ -52,6 +82,7 @@
             public void onError( String msg) {
                 // Forwarded to the view so it can react; HealthRecordFragment2, for example, steps
                 // its page counter back.
+                Log.w(TAG, request + " failed: " + msg);
                 mBaseView.onError(msg);
             }
         });
@@ -60,6 +91,8 @@
     @Override
     public void alarmMsg(int currentPage, int pageSize, String patientId) {
         mBaseView.showLoading();
+        final String request = describe("alarmMsg", currentPage, pageSize, patientId);
+        Log.d(TAG, "request " + request);
         JSONObject jsonObject = new JSONObject();
         // The body key is currentPage even where the view's own field is called page.
         jsonObject.put("currentPage",currentPage);
@@ -70,11 +103,13 @@
             @Override
             public void onSuccess(String data) {
                 AlarmMsgBean alarmMsgBean = JSONObject.parseObject(data, AlarmMsgBean.class);
+                logParsed(request, data, alarmMsgBean);
                 mBaseView.getAlarmMsg(alarmMsgBean);
             }
 
             @Override
             public void onError( String msg) {
+                Log.w(TAG, request + " failed: " + msg);
                 mBaseView.onError(msg);
             }
         });
@@ -83,6 +118,8 @@
     @Override
     public void setServePlan(int currentPage, int pageSize, String patientId) {
         mBaseView.showLoading();
+        final String request = describe("setServePlan", currentPage, pageSize, patientId);
+        Log.d(TAG, "request " + request);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("currentPage",currentPage);
         jsonObject.put("pageSize",pageSize);
@@ -94,11 +131,13 @@
             @Override
             public void onSuccess(String data) {
                 ServePlanBean servePlanBean = JSONObject.parseObject(data, ServePlanBean.class);
+                logParsed(request, data, servePlanBean);
                 mBaseView.getServePlan(servePlanBean);
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, request + " failed: " + msg);
                 mBaseView.onError(msg);
             }
         });
@@ -107,6 +146,8 @@
     @Override
     public void setAssessReport(int currentPage, int pageSize, String patientId) {
         mBaseView.showLoading();
+        final String request = describe("setAssessReport", currentPage, pageSize, patientId);
+        Log.d(TAG, "request " + request);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("currentPage",currentPage);
         jsonObject.put("pageSize",pageSize);
@@ -120,11 +161,13 @@
                 // Parsed the same way as the other replies, into AssessRecordBean, whose record
                 // list the views show or append.
                 AssessRecordBean assessRecordBean = JSONObject.parseObject(data, AssessRecordBean.class);
+                logParsed(request, data, assessRecordBean);
                 mBaseView.getAssessReport(assessRecordBean);
             }
 
             @Override
             public void onError( String msg) {
+                Log.w(TAG, request + " failed: " + msg);
                 mBaseView.onError(msg);
             }
         });
